The per-tick work in the mod's entry class is not fault tolerant. The kinetic flush, the emergency manager, the profiler, distance throttling and the world snapshot run one after another with no protection. If one of them throws, the rest are skipped and the exception leaves the tick handler. Shutdown teardown has the same weakness.

Each stage should run on its own: a failure is logged with its stack trace and the remaining stages still run. A stage that fails every tick should be switched off until the server stops instead of throwing forever. Every teardown step should always get its turn.

Today `onServerTick` calls five subsystems in a fixed order on the `ServerTickEvent.Post` event: `KineticStressCoalescer.flush()`, `TickControllerManager.serverTick()`, `TickProfiler.serverTick()`, and then, when `event.getServer()` is not null, `DynamicTickController.onServerTick` and `WorldSnapshot.serverTick`. Nothing wraps these calls. An unchecked exception from any of them skips every call after it and escapes the handler. That probably ends in a crash report from the server tick.

For this mod that is the wrong failure mode. Its job is to make a busy server run more smoothly. A bug in a diagnostic feature such as the world snapshot should not be able to take the server down. A bug in the profiler should not stop the emergency manager from lowering the tick rate on later ticks. The stages are independent enough that each one should succeed or fail on its own.

`onServerStopping` has the same shape. `AdminWebServer.stop()`, `TickProfiler.clear()`, `WorldSnapshot.clear()` and `KineticStressCoalescer.clear()` run in sequence. Its comment promises that a server started again in the same process begins without the previous dashboard or collected data. If stopping the web server throws, the three clears never run and that promise breaks: stale profiler and snapshot data survive into the next start.

I have a few options. The smallest is one try/catch around the whole tick body, but that only turns a crash into silently skipping the later stages, which is exactly the coupling I want to remove. A separate try/catch around each call works, but five copies of the same catch block, each with its own logging, are noisy and easy to get subtly different. Instead I introduce a small private nested class, `TickStage`. It holds a display name, a count of consecutive failures and a suspended flag, and its `run(Runnable)` method does the isolation. The tick handler then reads almost as it does today, one line per stage, with method references such as `KineticStressCoalescer::flush`. The server-dependent stages use lambdas that capture a local `MinecraftServer server`, so `MinecraftServer` needs a new import.

Plain isolation is not enough. A stage that is broken for good would throw an exception every tick, twenty times a second at normal speed. That costs a stack capture each time and floods the log if every failure is printed. So `TickStage` counts consecutive failures. Only the first failure of a streak is logged, with its full stack trace at error level. When the count reaches `MAX_CONSECUTIVE_FAILURES`, which I set to 20, the stage is suspended and one further error line says so. A suspended stage returns straight away from `run`. Any success resets the counter to zero, so an occasional failure never builds toward suspension, and a stage that recovers and later fails again logs that new first failure.

A worked example. Suppose `WorldSnapshot.serverTick` starts throwing on every call. Under the present lines the first such tick throws out of `onServerTick`; the kinetic flush, emergency manager, profiler and distance throttling have already run on that tick, but the exception itself escapes. Under the new lines the snapshot stage logs the stack trace on the first tick and counts silently through the nineteenth. On the twentieth consecutive failure, one second at 20 TPS, it logs the suspension and stops being called. The other four stages run on every tick throughout.

A second example covers ordering. Suppose `KineticStressCoalescer.flush()` throws once on a single tick. Today the emergency manager and profiler would not run on that tick. With the new lines the flush stage's counter goes to 1 and the failure is logged. The emergency manager, profiler and server stages still run in their usual order. On the next tick the flush succeeds and its counter drops back to 0.

The stages are instance fields, not static state, because the constructor registers this instance on `NeoForge.EVENT_BUS` and the loader creates the instance once. Constructing the class directly, as a test harness does with a fresh bus and container, also gives fresh stages. The tick and stopping handlers both run on the server thread, so the counter and flag need no synchronization. I note that in the class's javadoc so nobody later calls `run` from the web server's thread without thinking.

Suspension should not outlive the server it happened on. `onServerStopping` resets every stage after teardown, in the spirit of its existing comment, so a server restarted in the same process tries suspended subsystems again. Teardown itself goes through a static helper, `runTeardownStep`. It runs one step, catches `RuntimeException`, and logs a warning with the step name and stack trace. The steps keep their current order: dashboard, profiler, snapshot, coalescer. I deliberately catch `RuntimeException` rather than `Throwable`, in both the stage runner and the teardown helper. An `OutOfMemoryError` or `StackOverflowError` should still propagate; those are not something a tick stage can recover from.

Some things do not change. The null check on `event.getServer()` still gates the two server-dependent stages. `onServerStarted` is untouched, since its only call, `AdminWebServer.start`, probably handles its own startup failures, given that the web server logs "Web dashboard could not start". `saveServerConfig` already isolates its own failure and keeps its behaviour. `MOD_ID` and `LOGGER`, which the rest of the mod relies on, stay as they are. The public surface of the class does not change; everything new is private.

One edge case is a stage that alternates between success and failure. It never reaches 20 consecutive failures, so it is never suspended, and each failure after a success is logged again as a new first failure. I accept that. Such a stage is doing useful work on some ticks, and if it fails that often its log lines are worth seeing. Another edge case: a stage suspended mid-run stays suspended until the server stops, even if the underlying problem goes away. A runtime command to re-enable stages could come later. Making recovery automatic would undo the point of suspending.

The file header describes the tick and teardown flow, so it gets a sentence saying that each stage is isolated, that a stage which keeps failing is suspended until the server stops, and that teardown steps are isolated the same way.

A test should pin down four things. A stage that throws on one tick does not stop the later stages from running on that same tick. A stage that throws on 20 consecutive ticks is not called on the twenty-first. A success in between resets the streak. After a stop event, a suspended stage runs again. For teardown, a throwing first step must still leave the profiler, snapshot and coalescer cleared.

@@ -2,7 +2,9 @@
  * Wires the mod into the loader and the server lifecycle. The constructor registers the server
  * config, the network handler on the mod bus, and this instance and the permissions class on the
  * game bus. Each server tick runs the kinetic flush, the emergency manager and the profiler, then,
- * when a server is present, distance throttling and the world snapshot. Server start may launch
+ * when a server is present, distance throttling and the world snapshot. Each stage is isolated, so
+ * one that throws is logged while the others still run, and one that keeps failing is suspended
+ * until the server stops. Teardown steps are isolated the same way. Server start may launch
  * the web dashboard, and server stopping shuts it down and clears the profiler, snapshot and
  * coalescer. saveServerConfig lets other code write edited config values to disk.
  */
@@ -17,6 +19,7 @@
 import com.example.createtickcontroller.profiler.WorldSnapshot;
 import com.example.createtickcontroller.web.AdminWebServer;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -42,6 +45,18 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * A tick stage that throws this many ticks in a row is suspended until the server stops, so a
+     * permanently broken subsystem stops costing an exception per tick.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 20;
+
+    private final TickStage kineticFlushStage = new TickStage("kinetic flush");
+    private final TickStage emergencyStage = new TickStage("emergency manager");
+    private final TickStage profilerStage = new TickStage("profiler");
+    private final TickStage distanceThrottleStage = new TickStage("distance throttling");
+    private final TickStage snapshotStage = new TickStage("world snapshot");
+
+    /**
      * The loader calls this once, passing the mod's own event bus and container; everything
      * registered here is in place before any server event fires.
      */
@@ -73,16 +88,19 @@
      */
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
+        // Every stage runs isolated: a stage that throws is logged and skipped for this tick, and
+        // the stages after it still run in their usual order.
         // Apply everything the kinetic listeners collected during this tick
         // in a single recalculation pass per network.
-        KineticStressCoalescer.flush();
+        kineticFlushStage.run(KineticStressCoalescer::flush);
         // Emergency system runs before the profiler.
-        TickControllerManager.serverTick();
-        TickProfiler.serverTick();
+        emergencyStage.run(TickControllerManager::serverTick);
+        profilerStage.run(TickProfiler::serverTick);
         // Dynamic distance throttling
-        if (event.getServer() != null) {
-            DynamicTickController.onServerTick(event.getServer());
-            WorldSnapshot.serverTick(event.getServer());
+        MinecraftServer server = event.getServer();
+        if (server != null) {
+            distanceThrottleStage.run(() -> DynamicTickController.onServerTick(server));
+            snapshotStage.run(() -> WorldSnapshot.serverTick(server));
         }
     }
 
@@ -98,11 +116,14 @@
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Teardown runs on every stop, so a server started again in the same process begins
-        // without the previous dashboard or collected data.
-        AdminWebServer.stop();
-        TickProfiler.clear();
-        WorldSnapshot.clear();
-        KineticStressCoalescer.clear();
+        // without the previous dashboard or collected data. A failing step is logged and the
+        // remaining steps still run.
+        runTeardownStep("web dashboard", AdminWebServer::stop);
+        runTeardownStep("profiler", TickProfiler::clear);
+        runTeardownStep("world snapshot", WorldSnapshot::clear);
+        runTeardownStep("kinetic coalescer", KineticStressCoalescer::clear);
+        // Suspended stages get a fresh start on the next server start in this process.
+        resetStages();
     }
 
     @SubscribeEvent
@@ -140,4 +161,60 @@
             LOGGER.warn("Failed to save server config: {}", e.getMessage());
         }
     }
+
+    private void resetStages() {
+        kineticFlushStage.reset();
+        emergencyStage.reset();
+        profilerStage.reset();
+        distanceThrottleStage.reset();
+        snapshotStage.reset();
+    }
+
+    private static void runTeardownStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOGGER.warn("Teardown step '{}' failed", name, e);
+        }
+    }
+
+    /**
+     * One isolated part of the server tick. Only the server thread touches it, from the tick and
+     * stopping handlers, so the counter and flag need no synchronization.
+     */
+    private static final class TickStage {
+        private final String name;
+        private int consecutiveFailures;
+        private boolean suspended;
+
+        TickStage(String name) {
+            this.name = name;
+        }
+
+        void run(Runnable action) {
+            if (suspended) {
+                return;
+            }
+            try {
+                action.run();
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                consecutiveFailures++;
+                // Only the first failure of a streak carries the stack trace; the rest are counted.
+                if (consecutiveFailures == 1) {
+                    LOGGER.error("Tick stage '{}' failed", name, e);
+                }
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    suspended = true;
+                    LOGGER.error("Tick stage '{}' failed {} ticks in a row and is suspended until the server stops",
+                            name, consecutiveFailures);
+                }
+            }
+        }
+
+        void reset() {
+            consecutiveFailures = 0;
+            suspended = false;
+        }
+    }
 }
